The test base hands tests whole request strings from the stand-in server, so today a test can only check a parameter by searching for a piece of text. That breaks when the SDK reorders parameters, and it passes wrongly when one value is the start of another, such as ad_id=2 inside ad_id=21. Encoded values also have to be written out in their encoded form. Tests should be able to read a single parameter of a request by name and get its decoded value. They should also be able to pick out the requests that carry a given value, and to ask for the single request sent to a path.

The base class records what reached the stand-in server and lets a test ask for it through sent(path). That method keeps the requests whose string contains the path and also contains "app_key=" followed by this test's key, and it returns them as plain strings. Anything more a test wants to know about a request, it has to find inside that string itself. One test checks that the first request to "/wallboard/stat/actived" contains "&ad_id=2&active_count=0&track_id=2-t", which is a single run of text.

That check depends on three things it does not mean to test. The parameters must be in that order, nothing may stand between them, and none of the values may be written percent-encoded. It also cannot tell ad_id=2 from ad_id=21 when the value comes last in the run, because contains is happy with a prefix. None of this is about what the SDK reports. It is about how the string happens to be laid out.

I want a way to read one parameter out of a recorded request, by name, decoded and compared whole. The helpers live in the base class, next to sent, because that is where every test already goes to look at traffic, and the test classes all extend it.

I don't know the exact shape of a recorded request string. It is probably the request line and perhaps headers or a form body. What the callers' checks show is that parameters appear as name=value joined by ampersands, and that sent itself relies on "app_key=" standing somewhere in the string. So I will not split on a single question mark. I match the name with a pattern: the start of the string, a question mark, an ampersand or white space, then the name, quoted with Pattern.quote, an equals sign, and a value that runs to the next ampersand or white space. The left boundary matters. Asking for "id" in "&ad_id=2&active_count=0&track_id=2-t" finds nothing, because "track_id" and "ad_id" are preceded by an underscore and by "&ad_", not by a boundary character. Asking for "ad_id" finds exactly "2".

The matching goes into a method that returns every value of the name, in order, each passed through URLDecoder with UTF-8. I use the decode overload that takes a charset name so it also works on older JDKs; its UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError, the same way waitFor turns an InterruptedException into one. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, because a request the SDK encoded badly should fail the test loudly. Consecutive matches work with find in a loop: the value class excludes the ampersand, so "&a=1&a=2" gives "1" and then "2", and each match starts at its own boundary.

On top of that sits a strict single-value reader. It asserts that the name occurs exactly once and returns that value. It fails with the name and the whole request in the message, so a missing parameter or a doubled one is caught rather than quietly taking the first. Most tests want this one. A request that reports ad_id twice is a bug worth seeing.

For choosing among requests I add sentWith(path, name, value). It filters sent(path) to the requests whose values for the name include the given one. It deliberately uses the list form and not the strict reader. A request to the same path that lacks the parameter should simply not be selected, not abort the test from inside a stream filter. Because it builds on sent, it keeps the same restriction to this test's app key, so tasks left running under other tests' keys still cannot leak in.

I also add sentOnce(path). It asserts that this user sent exactly one request to the path and returns it, and its failure message lists the requests that were found. Today a test writes sent(path).get(0). With no requests that throws an IndexOutOfBoundsException that says nothing about the server, and with two requests it silently looks at the first. Checking parameters of "the" request only makes sense when there is one.

Last, assertParams(request, names and values in turns) checks several parameters at once, each through the strict reader. It first asserts that the arguments come in pairs, so an odd count fails with a plain message instead of an index error on the last name. With it, the existing check could read as assertParams(request, "ad_id", "2", "active_count", "0", "track_id", "2-t"), and that passes whatever the order of those parameters and whatever stands between them. Nothing in the callers has to change, though. sent, told, waitFor and the rest keep their signatures and behaviour, and the existing contains checks still work as they do now.

This needs assertEquals as a new static import from the JUnit Assert class the file already uses, and imports for ArrayList, URLDecoder and UnsupportedEncodingException from the standard library. The header comment lists what the helpers do, so it gains a sentence about reading decoded parameters and selecting requests by them. Otherwise it would no longer describe the class.

Two worked examples. For the request text "...&ad_id=21&active_count=0...", the present style of check, contains("ad_id=2"), is true. The new param(r, "ad_id") returns "21", so assertParams(r, "ad_id", "2") fails with "expected:<2[]> but was:<2[1]>". For a value sent as "tips=a%20b", a contains check would have to spell out "a%20b". params(r, "tips") gives ["a b"], and sentWith(path, "tips", "a b") selects that request.

There is one edge I accept. If a recorded request carries headers such as a Cookie line, its "name=value" after a space would also count as a parameter. The SDK's parameter names are specific enough that a clash is unlikely. If one appeared, the strict reader would report it as a duplicate rather than hide it. A test using these helpers should pin a request where a parameter's name is the tail of another's, so that "id" and "ad_id" are told apart. It should also pin a percent-encoded value that comes back decoded, and the failure of the strict reader when a name is missing or doubled.

@@ -3,10 +3,13 @@
  * proxy properties at it and clears the static wall body; after each it stops the server. Helpers
  * start the SDK, launch the wall screen from the intent showOffers recorded, and filter server
  * requests to this test's app key. Others read the notifier's messages, pump the main looper until
- * a condition holds, register launchable packages and click ads through the page's bridge.
+ * a condition holds, register launchable packages and click ads through the page's bridge. Request
+ * helpers read single decoded parameters out of what the server received, pick requests by a
+ * parameter's value and check several parameters at once, whatever their order.
  */
 package com.valneno.sdkoffer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,6 +113,22 @@
 		// under other tests' keys are not counted.
 		return server.requests().stream().filter(r -> r.contains(path) && r.contains("app_key=" + appKey))
 				.collect(Collectors.toList());
+	}
+
+	/** the one request that this test's user sent to a path; fails if there was none or more than one */
+	protected String sentOnce(String path) {
+		List<String> requests = sent(path);
+		assertEquals("requests to " + path + ": " + requests, 1, requests.size());
+		return requests.get(0);
+	}
+
+	/**
+	 * what this test's user sent to a path with a parameter of the given value among its values; the
+	 * value is compared decoded and whole, so ad_id=2 does not match a request with ad_id=21
+	 */
+	protected List<String> sentWith(String path, String name, String value) {
+		// A request without the parameter is simply left out rather than failing the test.
+		return sent(path).stream().filter(r -> params(r, name).contains(value)).collect(Collectors.toList());
 	}
 
 	protected String told() throws InterruptedException {
@@ -136,6 +158,44 @@
 		fail("timed out");
 	}
 
+	/**
+	 * the values of a parameter in a request that the server received, decoded and in the order they
+	 * appear. A parameter is its name and an equals sign after the start of the request, a question
+	 * mark, an ampersand or white space; its value runs to the next ampersand or white space.
+	 */
+	protected static List<String> params(String request, String name) {
+		// The boundary before the name keeps "id" from matching inside "track_id".
+		Matcher m = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+		List<String> values = new ArrayList<>();
+		while (m.find()) {
+			try {
+				values.add(URLDecoder.decode(m.group(1), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return values;
+	}
+
+	/** the decoded value of a parameter that a request has exactly once; fails if it is missing or doubled */
+	protected static String param(String request, String name) {
+		List<String> values = params(request, name);
+		assertEquals("values of " + name + " in " + request, 1, values.size());
+		return values.get(0);
+	}
+
+	/**
+	 * checks parameters of a request, given as name and value in turns; each must stand in the request
+	 * exactly once with that decoded value, whatever the order of the parameters and what lies between
+	 */
+	protected static void assertParams(String request, String... namesAndValues) {
+		assertTrue("names and values must come in pairs", namesAndValues.length % 2 == 0);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i] + " in " + request, namesAndValues[i + 1],
+					param(request, namesAndValues[i]));
+		}
+	}
+
 	/** installs an app with a launcher activity */
 	protected void install(String packageName) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
